Once the diff view changes layout, nothing remembers the one it had before, so a host that wants a single "flip back" command must keep its own record. Let callers return the view to its previously used layout, and repeat that to alternate between the two.

Today setLayout writes the incoming value straight into the layout field, and that field is the panel's only record of which layout is in use. Going from layout A to layout B therefore loses A at that assignment. A host offering one key for flipping would have to watch every change itself, including those made by the layout actions, which register with the panel as listeners.

I want the panel to keep the memory, because every change already passes through setLayout. A second field, previousLayout, takes the outgoing value just before layout is overwritten. The new restorePreviousLayout method simply hands that value back to setLayout, so the content is rebuilt by the same code and each registered LayoutAction updates its selected state. Hard-coding a toggle between two named layouts would be shorter, but it would need revisiting as soon as a third layout appeared.

The case to get right is choosing the layout that is already active. With A, then B, then B again, recording unconditionally would leave previousLayout at B, and flipping back would appear to do nothing. So I record only when the incoming layout differs from the current one, and the same sequence keeps A. An identity comparison should be enough, since layouts are probably shared constants. Choosing the active layout again still rebuilds the content as it does now.

On the very first setLayout call the layout field is still null, so previousLayout stays null, and restoring then does nothing. After A and B, one restore gives A and remembers B; a second gives B and remembers A. The argument is read before setLayout changes the field, so the swap is safe. A test should pin down that alternation, the repeated choice of B, the silent first case, and that a registered listener hears about the restored layout.

@@ -44,6 +44,10 @@
     private final @NotNull LayoutPanel contentPanel;
 
     private @NotNull DiffLayout layout;
+    /**
+     * The layout in use before the current one; null until the layout has changed once.
+     */
+    private @Nullable DiffLayout previousLayout;
     private final @NotNull HistorySource actions;
     private final @NotNull ViewportSynchronizer updateGuard;
     private final @NotNull CompareEditorSettings context;
@@ -212,6 +216,10 @@
      * Every registered LayoutAction then updates its selected state.
      */
     public void setLayout(final DiffLayout diffLayout) {
+        // Choosing the active layout again must not overwrite the one to go back to.
+        if (layout != diffLayout) {
+            previousLayout = layout;
+        }
         layout = diffLayout;
         contentPanel.removeAll();
         contentPanel.setContent(diffLayout.createLayout(this));
@@ -227,6 +235,16 @@
         }
     }
 
+    /**
+     * Goes back to the layout used before the current one, so repeated calls alternate between the
+     * two. Does nothing while the layout has never changed.
+     */
+    public void restorePreviousLayout() {
+        if (previousLayout != null) {
+            setLayout(previousLayout);
+        }
+    }
+
     public JComponent getContentPanel() {
         return contentPanel;
     }
